CustomFade can only fade the start view's alpha to 0, so the view stays at full size until it disappears. Let callers optionally pass an end scale when they construct the transition, so that the view shrinks or grows while it fades. The value multiplies whatever scale the view already has, on both axes. The view must have its own scale back once the animation finishes or is cancelled, because the same view may be shown again. A negative or NaN value should be rejected at construction with an IllegalArgumentException. Constructing CustomFade with no arguments must keep giving today's plain fade.

At the moment createAnimator builds one ObjectAnimator on View.ALPHA with the single target value 0f, adds an OverlayRestoreListener to it and returns it. The class takes no constructor arguments, so a caller has no way to ask for anything except an alpha fade. A screen that wants the outgoing view to recede slightly as it disappears would have to run a second transition on the same view. That is awkward here, because this class takes charge of the view by animating it in the overlay and handing it to the restore listener.

The option therefore belongs in CustomFade itself, as a constructor parameter called endScale with a default of 1f. LibraryFragment constructs the transition as CustomFade(), and that call keeps compiling because the parameter has a default. When endScale equals 1f, createAnimator still takes the same ObjectAnimator.ofFloat path with View.ALPHA and 0f, so existing callers get the same single-property animator and no extra listener.

For any other value I want alpha and scale driven by one animator, not by an AnimatorSet of separate ones. ObjectAnimator.ofPropertyValuesHolder takes the view plus one holder each for ALPHA, SCALE_X and SCALE_Y, so all three share a duration, an interpolator and a single set of listener callbacks. OverlayRestoreListener can then be attached exactly as it is today, whichever animator was built. Each holder uses the single-value form, so each property starts from the view's current value, just as alpha already does.

The target is relative: it is the view's current scaleX or scaleY multiplied by endScale. An absolute target would be wrong for a view that already carries a scale. Take a view with scaleX 0.5 and an endScale of 0.8. An absolute target would make it grow from 0.5 to 0.8 although the caller asked for it to shrink, while the relative target takes it from 0.5 down to 0.4.

As a plain example, take a view at scale 1 and alpha 1. Today it reaches alpha 0 with its scale still at 1. With endScale at 0.8 it is at alpha 0.5 and scale 0.9 when the interpolated fraction is 0.5, and it arrives at alpha 0 and scale 0.8. If the view is 200 pixels wide and pivots around its centre, it is drawn 160 pixels wide at that point. The preceding repositioning of a detached view uses offsetTopAndBottom and its horizontal counterpart, which move the layout position and leave the scale properties alone, so the two do not interfere.

Scale must not leak out of the transition. OverlayRestoreListener is given the original parent and child index, so the same view probably goes back into its parent afterwards, and it would then appear at 0.8 of its size. A second run would shrink it further, to 0.64. I record both scale values before the animator is built and write them back in onAnimationEnd. A started animator also calls that method after a cancel, so one callback covers both outcomes. This listener is added before OverlayRestoreListener, so on a normal end the scale is already correct when the restore happens. I leave alpha handling as it is, since whatever resets it today applies to both animators.

A negative endScale would mirror the view partway through the fade, which nobody means by a fade-out, so the constructor rejects it with require. The check is written as endScale >= 0f, which also refuses NaN. Zero stays valid and shrinks the view to nothing, and values above 1 enlarge it. The file header and the class documentation describe the alpha fade only, so both need to mention the scale.

Tests should pin down that CustomFade() yields an animator that leaves scale untouched. They should also check that an endScale of 0.8 on a view with scaleX 0.5 ends its animation at 0.4, that both axes return to their starting values after an end and after a cancel partway through, and that -1f and NaN both throw. Using different scaleX and scaleY values in the restore case would catch an axis mix-up.

@@ -2,12 +2,16 @@
  * Fades the start view out over the scene and ignores the end state. Both capture passes record
  * the view's screen position. createAnimator moves the start view into the scene root's overlay
  * and, if the view was detached, places it back at its captured screen position. It then animates
- * the view's alpha to 0, and OverlayRestoreListener is given the original parent and child index.
+ * the view's alpha to 0, together with its scale if an end scale other than 1 was requested. That
+ * scale is reset when the animation ends. OverlayRestoreListener is given the original parent and
+ * child index.
  */
 package com.quaranix.postit.common.ui.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
@@ -16,8 +20,16 @@
 
 /**
  * Fade-out transition that animates the start view inside the overlay of the scene root.
+ *
+ * @param endScale factor that the view's own scale is multiplied by over the course of the fade.
+ * The default of 1 leaves the scale alone, smaller values shrink the view and larger ones enlarge
+ * it. Must not be negative.
  */
-class CustomFade : Transition() {
+class CustomFade(private val endScale: Float = 1f) : Transition() {
+    init {
+        require(endScale >= 0f) { "endScale must not be negative or NaN: $endScale" }
+    }
+
     override fun captureEndValues(transitionValues: TransitionValues) {
         val screenPosition = IntArray(2)
         transitionValues.view.getLocationOnScreen(screenPosition)
@@ -76,10 +88,38 @@
             view.offsetTopAndBottom(dT)
         }
 
-        // This single-value form fades from the view's current alpha to 0.
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+        val animator = if (endScale == 1f) {
+            // This single-value form fades from the view's current alpha to 0.
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+        } else {
+            createScalingFade(view)
+        }
 
         animator.addListener(OverlayRestoreListener(sceneRoot, view, parent, indexOfChild))
+
+        return animator
+    }
+
+    private fun createScalingFade(view: View): ObjectAnimator {
+        val originalScaleX = view.scaleX
+        val originalScaleY = view.scaleY
+
+        // As with the plain fade, every property starts from the view's current value.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, originalScaleX * endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, originalScaleY * endScale)
+        )
+
+        // The view can be shown again later, so it must not keep the end scale. This callback
+        // also runs after a cancel.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.scaleX = originalScaleX
+                view.scaleY = originalScaleY
+            }
+        })
 
         return animator
     }
